The login screen repeats the same small steps in several places. Applying a chosen server entry to the field, the server id and the URL base is written out three times. Revealing the captcha row, fetching a fresh image and showing a message appears in three error branches. The two user-type options each repeat the same four statements, and their labels are typed again in the validation check. If one copy changes and another does not, the screen drifts out of step. Each behaviour should live in one place, and what the user sees and what gets stored should stay exactly as it is.

The activity has three kinds of repetition. Each is small, but each is the kind where a later change to one copy leaves the others behind.

The first is server selection. initData copies desc, id and urlPrefix from a ServerDetail into selectSever_edit, Serverid and Serverurl. The mHandler branch for message 210 does the same with mServerDatas.get(0), calling get(0) three times. onItemClick does it again with mServerDatas.get(position), calling get(position) four times, and also sets appid. Because the copies are separate, someone could add a field to one and forget the others. The Serverurl field comment says it "changes the same way Serverid does", and that claim currently depends on three copies staying in line.

The second is the error handling in the login reply. For code -24 with loginTime at 3 or more, code -25 and code -26, the handler does the same three things. It makes authCode_layout visible, calls getVerificationImage, and shows a short toast. Only the string resource differs: more_login_failed in the first two cases, invalid_verification in the third. The -24 branch also orders the toast after the fetch, while the other two put it first. That difference has no effect, because getVerificationImage only starts an asynchronous request and the toast shows immediately either way.

The third is the user-type popup. Each option's listener sets the label in selectSever_edit, stores "user_type" in preferences, assigns userType and dismisses the popup. The two listeners even order the preference write and the field assignment differently, which is the usual sign of copy-and-edit. The labels "个人用户" and "企业用户" also appear a second time in testPwdAcc, which refuses to log in unless the field holds one of them. If the popup label changes and the check does not, the user can never get past validation.

I collapse each of these into one private method. The first helper takes a ServerDetail and writes desc, id and urlPrefix into the field and the two state fields. It leaves appid alone, because today only onItemClick touches appid; initData and the 210 handler do not. Folding appid into the helper would change what an intent-supplied ServerDetail or a single-entry server list does to the appid sent with every login, and I do not want that. So onItemClick takes mServerDatas.get(position) into a local, passes it to the helper, and then assigns appid from the same local. The 210 handler passes mServerDatas.get(0), and initData passes the extra it already has.

The second helper takes a string resource id. It shows the toast, reveals the row and fetches the image. The -24 branch keeps its loginTime >= 3 test and its plain login_failed toast in the else branch; only the reveal path goes through the helper. -25 and -26 become single calls with their own resource ids. I considered a helper that also picks the message from the code. But the -24 case depends on loginTime while the others do not, and keeping that decision visible in the branch is clearer than hiding it in a lookup.

The third helper takes the popup, the label and the type value. It performs the four steps in a fixed order. I pass the popup in rather than relying on the field, because showPopwindow builds a local final mPopupWindow that shadows the field of the same name. The listeners must dismiss the local instance they belong to, exactly as they do now. The labels move into two private static final constants used by both the popup and testPwdAcc. The type values "1" and "0" stay as literals at the call sites, next to the comment that explains them, since they appear nowhere else.

In testPwdAcc I keep comparing against selectSever_edit.getText().toString() rather than the already-trimmed serverType parameter. Switching to serverType would quietly accept a label with surrounding spaces, because the EditText can be typed into. That would be a change in validation, not a refactor. The condition is an else-if in a chain, but I do not hoist a local for the text; it stays as two reads of the field.

A few examples show that nothing observable moves. Suppose the user picks the personal option. Today the field shows "个人用户", "user_type" is stored as "1", userType becomes "1" and the popup closes. With the helper the same four effects happen, and testPwdAcc still accepts the field because the constant holds the identical text. Suppose the reply carries errCode -25 on the first attempt. Today the more_login_failed toast appears, the row becomes visible and a captcha request goes to Serverurl plus "getCaptcha?height=35&width=70". After the change, the helper produces those same three effects. Suppose it carries -24 while loginTime is 1. Today only the login_failed toast appears, and that branch is untouched.

On the server side, take a click on list position 2 after getServerList has filled mServerDatas. Today the field shows that entry's desc, Serverid and Serverurl take its id and urlPrefix, and appid takes its appId. After the change the same four values land; only the order in which appid is written relative to Serverurl shifts, and nothing reads them in between. A ServerDetail passed as "updateservicecommit" still sets desc, id and urlPrefix and still leaves appid at its current value. That matters for the ExitFragment and UpdateService callers, which launch this activity by intent.

A few things to check. The new methods must be private, so no caller outside the activity gains or loses anything. onItemClick and the handler still call mPopupWindow.dismiss() and check msg.what in the same places, because I only replace the assignment lines. The comments on the Serverid and Serverurl fields and on the handler branch stay accurate, since they describe effects rather than line counts. The comment inside the personal listener moves to sit above the helper call and keeps its meaning. The Toast and View imports are still used by the helper and elsewhere, and ServerDetail is already imported for the local in onItemClick.

A test for this screen should pin down a few things. Each popup option must leave the expected label, preference value and userType. The -24, -25 and -26 replies must each leave the captcha row visible with the right toast, and -24 must do so only once loginTime has reached 3. A list click must update appid, while the intent extra and the single-entry list must not.

@@ -82,6 +82,11 @@
 	 * Stays null until the user picks a type in the popup; it is sent as idType in the request.
 	 */
 	private String userType;
+	/**
+	 * Labels the user-type popup writes into the server field; testPwdAcc accepts only these two.
+	 */
+	private static final String LABEL_PERSONAL = "个人用户";
+	private static final String LABEL_ENTERPRISE = "企业用户";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -136,9 +141,7 @@
 		// prefix.
 		ServerDetail serverDetail = (ServerDetail) getIntent().getSerializableExtra("updateservicecommit");
 		if (serverDetail != null) {
-			selectSever_edit.setText(serverDetail.desc);
-			Serverid = serverDetail.id;
-			Serverurl = serverDetail.urlPrefix;
+			applyServer(serverDetail);
 		}
 	}
 
@@ -196,7 +199,7 @@
 		} else if (pwd.isEmpty() || pwd == null) {
 			ToastUtils.toasts(getString(R.string.install_pwd_null), this);
 			password_edit.setFocusable(true);
-		} else if (!selectSever_edit.getText().toString().equals("个人用户") && !selectSever_edit.getText().toString().equals("企业用户")) {
+		} else if (!selectSever_edit.getText().toString().equals(LABEL_PERSONAL) && !selectSever_edit.getText().toString().equals(LABEL_ENTERPRISE)) {
 			ToastUtils.toasts(getString(R.string.select_server), this);
 		} else if ((Count >= 3 | code == -25 | code == -26) & authCode.isEmpty()) {
 			ToastUtils.toasts(getString(R.string.install_authcode_null), this);
@@ -295,20 +298,14 @@
 							finish();
 						} else if (code == -24) {
 							if (loginTime >= 3) {
-								authCode_layout.setVisibility(View.VISIBLE);
-								getVerificationImage();
-								Toast.makeText(LoginActivity.this,getString(R.string.more_login_failed), Toast.LENGTH_SHORT).show();
+								showCaptcha(R.string.more_login_failed);
 							} else {
 								Toast.makeText(LoginActivity.this,getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 							}
 						} else if (code == -25) {
-							Toast.makeText(LoginActivity.this, getString(R.string.more_login_failed), Toast.LENGTH_SHORT).show();
-							authCode_layout.setVisibility(View.VISIBLE);
-							getVerificationImage();
+							showCaptcha(R.string.more_login_failed);
 						} else if (code == -26) {
-							Toast.makeText(LoginActivity.this, getString(R.string.invalid_verification) , Toast.LENGTH_SHORT).show();
-							authCode_layout.setVisibility(View.VISIBLE);
-							getVerificationImage();
+							showCaptcha(R.string.invalid_verification);
 						}
 					}
 
@@ -376,12 +373,41 @@
 			// Copies the first server entry's description, id and URL prefix into the field and
 			// login state.
 			if (msg.what == 210) {
-				selectSever_edit.setText(mServerDatas.get(0).desc);
-				Serverid = mServerDatas.get(0).id;
-				Serverurl = mServerDatas.get(0).urlPrefix;
+				applyServer(mServerDatas.get(0));
 			}
 		} ;
 	};
+
+	/**
+	 * Copies a server entry's description, id and URL prefix into the server field, Serverid and
+	 * Serverurl. appid is left alone; only onItemClick takes it from the entry.
+	 */
+	private void applyServer(ServerDetail detail) {
+		selectSever_edit.setText(detail.desc);
+		Serverid = detail.id;
+		Serverurl = detail.urlPrefix;
+	}
+
+	/**
+	 * Shows the given message, reveals the captcha row and fetches a fresh image, which also
+	 * clears the typed answer.
+	 */
+	private void showCaptcha(int messageId) {
+		Toast.makeText(LoginActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+		authCode_layout.setVisibility(View.VISIBLE);
+		getVerificationImage();
+	}
+
+	/**
+	 * Puts the chosen label in the server field, stores the type as "user_type", keeps it for the
+	 * next login request and closes the popup it came from.
+	 */
+	private void selectUserType(PopupWindow popup, String label, String type) {
+		selectSever_edit.setText(label);
+		PreferenceUtils.putString(LoginActivity.this, "user_type", type);
+		userType = type;
+		popup.dismiss();
+	}
 
 	/***************
 	 * 获取验证码图片
@@ -431,21 +457,15 @@
 		personEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectSever_edit.setText("个人用户");
 				// The personal option stores user_type "1" and sets userType to the same value.
 				// The enterprise option below uses "0".
-				PreferenceUtils.putString(LoginActivity.this, "user_type", "1");
-				userType = "1";
-				mPopupWindow.dismiss();
+				selectUserType(mPopupWindow, LABEL_PERSONAL, "1");
 			}
 		});
 		enterpriseEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectSever_edit.setText("企业用户");
-				userType = "0";
-				PreferenceUtils.putString(LoginActivity.this, "user_type", "0");
-				mPopupWindow.dismiss();
+				selectUserType(mPopupWindow, LABEL_ENTERPRISE, "0");
 			}
 		});
 
@@ -460,9 +480,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mPopupWindow.dismiss();
-		selectSever_edit.setText(mServerDatas.get(position).desc);
-		Serverid = mServerDatas.get(position).id;
-		appid = mServerDatas.get(position).appId;
-		Serverurl = mServerDatas.get(position).urlPrefix;
+		ServerDetail detail = mServerDatas.get(position);
+		applyServer(detail);
+		appid = detail.appId;
 	}
 }
